The three pages of the ten-level price component are handled by near-identical statements written out once per page. The enlarged landscape labels, theme colour, hiding and showing each repeat the same calls for every label, page and indicator, and the page count appears as a bare 2 in the tap cycle. A change to how a page is shown or hidden has to be made in several places, and one is easily missed. Please remove this repetition so each rule is stated once. What users see, the stored page index and the page requests must stay as they are.

The component has three pages, each made of a head label, a content view and an indicator. Nothing in the class ties those three parts together, so every operation spells them out by hand. In landscape there are three changeViewSize calls and then three setTextSize calls. The theme code has three setTextColor calls. Hiding is nine statements after the scroll view, and each case that shows a page repeats the same three statements with other names.

That is awkward because the real rule is hidden. Showing a page means three things: the content becomes VISIBLE, its indicator becomes VISIBLE, and the content becomes focusable in touch mode. Hiding is the exact opposite. Today the opposite lives in a separate method, grouped differently, with visibility first and the focus flags at the end. Someone who adds a step to showing has to find the mirrored spot and write it three times there as well. A forgotten line would compile and simply leave one page behaving differently.

I want the page index to be the link. The stored index already means 0 for mStockSDMM, 1 for mStockCJMX and 2 for mCJTJList, so three arrays in that order (labels, pages, indicators) describe the component once. They are filled in initView just before the landscape check. That is early enough for the label loop there, and the arrays simply hold the views the named fields already refer to.

Showing and hiding then become one small method, setPageShown, which takes an index and a boolean. It picks VISIBLE or GONE, applies it to the page and its indicator, and passes the boolean on as the touch-mode focus flag. The switch calls it with true, and setAllViewGone calls it with false for each index. I could pass the page and indicator as arguments and do without arrays, but every call would then pair the two views by hand again, which is the very mistake I want to rule out.

I keep the switch rather than replacing it with an array lookup. Each case still has to call requestOnClickToVisible on a differently typed field, and an array of View cannot offer that method. A shared interface would mean touching the page classes, which is too much for a tidy-up. The switch also keeps its default case, so an out-of-range index never reaches the arrays. Page 0 needs its extra step too: mLayoutSDMM has to be visible again, and that line stays ahead of the shared call.

It is tempting to merge hiding and showing into one loop that sets each page according to whether its position equals the index. I decide against it. Today the selected page goes GONE and then VISIBLE even if it was already showing, for example when GGPriceMMP calls onForeground and the stored page has not changed. A merged loop would skip that transition, and a page view may probably react to visibility changes or lose focus through it. Hiding everything first keeps that sequence for the chosen page.

Take index 1. The present lines hide everything, make mStockCJMX and mIndicatorMX VISIBLE, set touch-mode focus on mStockCJMX and call its request method. Under the new lines, setPageShown(1, true) reaches the same two views through position 1 of the arrays, makes the same three calls in the same order, and the request follows. With index 5, the loop still hides positions 0 to 2, the switch falls to default, and nothing is shown, exactly as now.

The tap cycle compares mCurrentIndex with a literal 2, which is the last page index in disguise. Writing it as mPages.length - 1 gives 2 for three pages, so an index of 2 still goes back to 0 and an index of 1 does not. The comment above it about cycling 0, 1, 2, 0 remains true. A fourth page would still need its own case in the switch, but the wrap point and the hiding would follow the arrays.

A few orderings shift inside the loops. In landscape each label gets its size and then its text size, instead of all sizes first. While hiding, each page loses its focus flag right after going GONE, instead of after all three are hidden. The labels and pages are separate views and each one receives the same calls in the same order, so I expect no difference in the result. The dimension for the text size is now read before the first size change, which does not depend on it.

A test should pin the outcome per index: for 0, 1 and 2, exactly one page and its matching indicator are VISIBLE, only that page is focusable in touch mode, and mLayoutSDMM is VISIBLE for 0 alone. It should also cover an out-of-range index leaving everything GONE, and the wrap from 2 to 0. The array order deserves the closest look in review, since a swapped indicator would compile without complaint. No public method changes its signature, so callers have nothing to adapt.

@@ -77,6 +77,12 @@
      */
     private CJTJList mCJTJList;
     /**
+     * Head labels, pages and indicators, each ordered by page index.
+     */
+    private TextView[] mHeads;
+    private View[] mPages;
+    private View[] mIndicators;
+    /**
      * 当前页面索引。
      */
     private int mCurrentIndex;
@@ -147,16 +153,18 @@
         mStockCJMX.setOnTouchListener(this);
         mCJTJList.setOnTouchListener(this);
         mStockSDMM.setSwitchListener(this);
+        // The order must match the page index used by toggleControl.
+        mHeads = new TextView[] { mTvSD, mTvMX, mTvCJ };
+        mPages = new View[] { mStockSDMM, mStockCJMX, mCJTJList };
+        mIndicators = new View[] { mIndicatorSD, mIndicatorMX, mIndicatorCJ };
         // 横屏下显示，字体都变大
         if (HexinUtils.isLandscape()) {
             int height = getResources().getDimensionPixelOffset(R.dimen.land_wdmx_head_height);
-            HexinUtils.changeViewSize(mTvSD, height, 1);
-            HexinUtils.changeViewSize(mTvMX, height, 1);
-            HexinUtils.changeViewSize(mTvCJ, height, 1);
             int textSize = getResources().getDimensionPixelOffset(R.dimen.land_stock_wd_mx_tj_textsize);
-            mTvSD.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTvMX.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTvCJ.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            for (TextView head : mHeads) {
+                HexinUtils.changeViewSize(head, height, 1);
+                head.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
         // 延迟将十档买卖盘滚动到中间。
         postDelayed(new Runnable() {
@@ -191,9 +199,9 @@
      */
     private void initTheme() {
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        mTvSD.setTextColor(textColor);
-        mTvMX.setTextColor(textColor);
-        mTvCJ.setTextColor(textColor);
+        for (TextView head : mHeads) {
+            head.setTextColor(textColor);
+        }
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.curve_bg));
     }
 
@@ -217,21 +225,15 @@
                 // setAllViewGone hides mLayoutSDMM too, so page 0 must show it again along with
                 // mStockSDMM.
                 mLayoutSDMM.setVisibility(View.VISIBLE);
-                mStockSDMM.setVisibility(View.VISIBLE);
-                mIndicatorSD.setVisibility(View.VISIBLE);
-                mStockSDMM.setFocusableInTouchMode(true);
+                setPageShown(index, true);
                 mStockSDMM.requestOnClickToVisible();
                 break;
             case 1:
-                mStockCJMX.setVisibility(View.VISIBLE);
-                mIndicatorMX.setVisibility(View.VISIBLE);
-                mStockCJMX.setFocusableInTouchMode(true);
+                setPageShown(index, true);
                 mStockCJMX.requestOnClickToVisible();
                 break;
             case 2:
-                mCJTJList.setVisibility(View.VISIBLE);
-                mIndicatorCJ.setVisibility(View.VISIBLE);
-                mCJTJList.setFocusableInTouchMode(true);
+                setPageShown(index, true);
                 mCJTJList.requestOnClickToVisible();
                 break;
             default:
@@ -245,15 +247,25 @@
      */
     private void setAllViewGone() {
         mLayoutSDMM.setVisibility(View.GONE);
-        mStockSDMM.setVisibility(View.GONE);
-        mIndicatorSD.setVisibility(View.GONE);
-        mStockCJMX.setVisibility(View.GONE);
-        mIndicatorMX.setVisibility(View.GONE);
-        mCJTJList.setVisibility(View.GONE);
-        mIndicatorCJ.setVisibility(View.GONE);
-        mStockSDMM.setFocusableInTouchMode(false);
-        mStockCJMX.setFocusableInTouchMode(false);
-        mCJTJList.setFocusableInTouchMode(false);
+        for (int i = 0; i < mPages.length; i++) {
+            setPageShown(i, false);
+        }
+    }
+
+    /**
+     * Shows or hides one page together with its indicator; only a shown page takes focus in touch
+     * mode.
+     * 
+     * @param index
+     *            int
+     * @param shown
+     *            boolean
+     */
+    private void setPageShown(int index, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mPages[index].setVisibility(visibility);
+        mIndicators[index].setVisibility(visibility);
+        mPages[index].setFocusableInTouchMode(shown);
     }
 
     /**
@@ -270,7 +282,7 @@
      */
     private void switchView() {
         // Cycles 0, 1, 2, 0; any index of 2 or more wraps to 0.
-        if (mCurrentIndex >= 2) {
+        if (mCurrentIndex >= mPages.length - 1) {
             mCurrentIndex = 0;
         }
         else {
